Crops can only be held to the whole picture today. Clamping, centring, panning and zooming all measure against the full width and height, so an editor cannot keep a crop inside part of a picture, such as a scan without its margins. Let each of these four operations optionally accept an area of the picture that the crop must stay inside, with zooming and fitting still honouring the aspect ratio. An area poking out of the picture counts only where they overlap; if next to nothing overlaps, the whole picture applies. The smallest zoomed crop still follows the picture. Existing calls must return what they do now.

The crop operations here share one assumption: the space a crop may occupy starts at (0, 0) and is as large as the picture. clampRect bounds the sides by readW and readH and the origin by what is left over. fitCenteredRect takes its fallback ratio, its widest side and its default centre from the same two numbers. panCropBy and zoomCropAround hand their results to clampRect, so they inherit the assumption.

That is fine while the whole picture is fair game. It stops being fine when only part of it should be used, for instance a scanned page whose dark margins should never enter the crop. No argument expresses such an area, so a caller would have to correct each result afterwards, and that correction is harder than it looks.

The obvious shortcut is to let the present functions run and then cut the result down to the area. Take a 400 by 300 picture, an area of (100, 50, 200, 150) and a requested ratio of 1. Today fitCenteredRect gives (50, 0, 300, 300). Bounding that to the area gives 200 by 150, which is no longer square. The fit has to know the area before it picks the size, not after.

Zooming has the same trap. Start from crop (100, 100, 200, 100) in a 1000 by 1000 picture, with factor 0.25 and anchor (200, 150). The present lines ask for width 800, find it within the upper bound of 1000, scale the offsets by 4 and end, after clamping, at (0, 0, 800, 400). Cutting that down to an area of (100, 100, 400, 300) gives 400 by 300, so a crop with ratio 2 silently becomes one with ratio 4:3.

So I want the area to replace the picture in the bounds themselves. I give each of the four operations a form with one more parameter, region, expressed in the same frame as the crop. The existing signatures stay and pass null, meaning no region. The application already calls fitCenteredRect and zoomCropAround with their present argument lists, so those lists have to keep compiling and keep their results.

One small function, cropLimit, settles what the bounds are. With a null region it returns the picture as a rect at the origin. Otherwise it intersects the region with the picture, so a region can never let a crop leave the picture. In a 400 by 300 picture, the region (300, 100, 200, 100) becomes (300, 100, 100, 100). I prefer intersecting to sliding the region back inside, because sliding would permit pixels that the caller never named.

An intersection may also be empty or a sliver. clampRect treats 1 as the smallest side, so when either side of the overlap falls below 1 I fall back to the whole picture. A region starting at x 500 in that 400 wide picture therefore behaves as if it were absent. Throwing would be the alternative, but this is geometry that probably runs during gestures, and an unusable region is better ignored there than allowed to break the drag. The test is phrased as width and height being at least 1, so a NaN side fails it and takes the fallback as well.

With the fit reading its bounds from cropLimit, the ratio 1 example gives a side of 150 around the area's centre (200, 125), hence (125, 50, 150, 150). That is square and touches the area's top and bottom. The fallback ratio and the default centre also come from the area, since centring on the picture and then pushing the rect inside would leave it off balance for no reason. A centre supplied by the caller is still honoured as far as the bounds allow.

For zooming, the upper bound becomes the widest rect of the crop's ratio that fits in the area. In the earlier example that is the smaller of 400 and 300 times 2, so 400. The scale is then 2 rather than 4, the rect before clamping is (0, 50, 400, 200), and the final clamp moves it to (100, 100, 400, 200). The ratio of 2 survives, and the crop fills the width of the area.

The lower bound needs a decision. I keep taking minCropSize from the picture and not from the area, because the application also uses that value against the rotated picture size, and two different minimums for one picture would be confusing. In the 1000 by 1000 case it is 40 with or without a region. An area narrower than the minimum causes no trouble, because the lower bound is already capped by the upper one, which now follows the area.

Panning needs the least. The drag is still divided by the scale and only the stop changes. A crop (190, 100, 100, 100) in the 400 by 300 picture, dragged by -30 horizontally at scale 2, lands at x 205 today. With the region (100, 50, 200, 150) it stops at x 200, where its right side meets the region's. If the crop is larger than the region to begin with, clampRect bounds each side separately, so the pan shrinks it and may change its ratio. A crop over the picture's size is already treated that way, and I say so in the comment so that nobody relies on a pan preserving an oversized crop.

Identical results without a region deserve some care with floats. I write the far bound as the limit's x plus the difference between its width and the crop's, in that grouping. With x at zero the sum is exactly the difference used now. The grouping helps regions too: when the crop is as wide as the region the difference is zero and the bound is exactly the region's x, whereas adding first and subtracting afterwards could round to just outside it. zoomCropAround works out the limit itself and clampRect does so once more, which is only a few comparisons and not worth another internal variant.

The comments have to follow. The opening description should mention the optional region, and the notes on the fallback ratio and on the upper zoom bound should speak of the limit instead of the picture. The existing worked examples remain true, since they describe calls without a region.

Tests should first pin that the old forms, the new forms with null and the new forms with a region equal to the full picture all agree. Then come the worked cases above: the square fit, the zoom that keeps ratio 2, and the pan that stops at x 200. For cropLimit I would check a region that overhangs the right side, one wholly outside, one with a NaN side and one whose overlap is under 1 in a single direction. Last, zooming in hard inside an area narrower than the minimum crop should return a rect that still lies inside it.

@@ -1,8 +1,10 @@
 /*
  * Pure crop geometry with no stored state. Rects are clamped and fitted inside a picture size, and
  * panned or zoomed while keeping their ratio; zoomCropAround and panCropBy both finish through
- * clampRect. The document's quarter turns and flip become an AffineMatrix in displayTransform, and
- * transformPoint uses its inverse to link document coordinates with the turned, mirrored frame.
+ * clampRect. Clamping, centring, panning and zooming also take an optional region of the picture,
+ * in the crop's own frame, that the crop has to stay inside; cropLimit settles it. The document's
+ * quarter turns and flip become an AffineMatrix in displayTransform, and transformPoint uses its
+ * inverse to link document coordinates with the turned, mirrored frame.
  */
 package editor;
 
@@ -31,9 +33,21 @@
      * 300 picture, a rect at x 350 with width 100 moves to x 300.
      */
     public static final ERect clampRect(ERect eRect, ESize eSize) {
-        float clamp = clamp(eRect.readWidth(), 1.0f, eSize.readW());
-        float clamp2 = clamp(eRect.readHeight(), 1.0f, eSize.readH());
-        return new ERect(clamp(eRect.readX(), 0.0f, eSize.readW() - clamp), clamp(eRect.readY(), 0.0f, eSize.readH() - clamp2), clamp, clamp2);
+        return clampRect(eRect, eSize, null);
+    }
+
+    /**
+     * The same clamp against the region (see cropLimit): with region (100, 50, 200, 150) in a 400
+     * by 300 picture, the rect (350, 0, 100, 100) moves to (200, 50).
+     */
+    public static final ERect clampRect(ERect eRect, ESize eSize, ERect region) {
+        ERect limit = cropLimit(eSize, region);
+        float clamp = clamp(eRect.readWidth(), 1.0f, limit.readWidth());
+        float clamp2 = clamp(eRect.readHeight(), 1.0f, limit.readHeight());
+        // The difference is taken first, so a rect as wide as the limit lands exactly on its x.
+        float maxX = limit.readX() + (limit.readWidth() - clamp);
+        float maxY = limit.readY() + (limit.readHeight() - clamp2);
+        return new ERect(clamp(eRect.readX(), limit.readX(), maxX), clamp(eRect.readY(), limit.readY(), maxY), clamp, clamp2);
     }
 
     // Maps an angle into the document's rotated/flipped frame, normalised to (-180, 180].
@@ -49,22 +63,34 @@
     }
 
     public static final ERect fitCenteredRect(ESize eSize, Float f, EPoint ePoint) {
+        return fitCenteredRect(eSize, f, ePoint, null);
+    }
+
+    /**
+     * The same fit inside the region (see cropLimit), which also gives the default ratio and
+     * centre: region (100, 50, 200, 150) of a 400 by 300 picture at ratio 1 gives (125, 50, 150,
+     * 150).
+     */
+    public static final ERect fitCenteredRect(ESize eSize, Float f, EPoint ePoint, ERect region) {
+        ERect limit = cropLimit(eSize, region);
         float min;
-        // A null, non-positive, infinite or NaN ratio falls back to the picture's own
+        // A null, non-positive, infinite or NaN ratio falls back to the limit's own
         // width-to-height ratio.
         if (f != null && f.floatValue() > 0.0f && Math.abs(f.floatValue()) <= Float.MAX_VALUE) {
             min = f.floatValue();
         } else {
-            min = eSize.readW() / eSize.readH();
+            min = limit.readWidth() / limit.readHeight();
         }
         // Takes the widest rect of the ratio that fits: a 400 by 300 picture at ratio 1 gives 300
         // by 300, placed at (50, 0) around the default centre.
-        float min2 = Math.min(eSize.readW(), eSize.readH() * min);
+        float min2 = Math.min(limit.readWidth(), limit.readHeight() * min);
         float f2 = min2 / min;
         if (ePoint == null) {
-            ePoint = new EPoint(eSize.readW() / 2.0f, eSize.readH() / 2.0f);
-        }
-        return new ERect(clamp(ePoint.readX() - (min2 / 2.0f), 0.0f, eSize.readW() - min2), clamp(ePoint.readY() - (f2 / 2.0f), 0.0f, eSize.readH() - f2), min2, f2);
+            ePoint = new EPoint(limit.readX() + (limit.readWidth() / 2.0f), limit.readY() + (limit.readHeight() / 2.0f));
+        }
+        float maxX = limit.readX() + (limit.readWidth() - min2);
+        float maxY = limit.readY() + (limit.readHeight() - f2);
+        return new ERect(clamp(ePoint.readX() - (min2 / 2.0f), limit.readX(), maxX), clamp(ePoint.readY() - (f2 / 2.0f), limit.readY(), maxY), min2, f2);
     }
 
     public static final ERect fitToAspect(ERect eRect, float f) {
@@ -85,6 +111,24 @@
      */
     public static final float minCropSize(ESize eSize) {
         return Math.min(Math.min(Math.max(24.0f, Math.min(eSize.readW(), eSize.readH()) * 0.04f), eSize.readW()), eSize.readH());
+    }
+
+    /**
+     * The rect a crop has to stay inside: the part of the region that lies in the picture. Without
+     * a region, or when either side of that part is below 1, it is the whole picture. In a 400 by
+     * 300 picture, region (300, 100, 200, 100) gives (300, 100, 100, 100).
+     */
+    public static final ERect cropLimit(ESize eSize, ERect region) {
+        ERect picture = new ERect(0.0f, 0.0f, eSize.readW(), eSize.readH());
+        if (region == null) {
+            return picture;
+        }
+        float left = Math.max(0.0f, region.readX());
+        float top = Math.max(0.0f, region.readY());
+        float width = Math.min(eSize.readW(), region.readX() + region.readWidth()) - left;
+        float height = Math.min(eSize.readH(), region.readY() + region.readHeight()) - top;
+        // A NaN side fails the comparison and takes the whole picture too.
+        return width >= 1.0f && height >= 1.0f ? new ERect(left, top, width, height) : picture;
     }
 
     public static final AffineMatrix displayTransform(EditDoc editDoc) {
@@ -131,7 +175,15 @@
      * pixel drag at scale 2 moves it 15.
      */
     public static final ERect panCropBy(ERect eRect, float f, float f2, float f3, ESize eSize) {
-        return clampRect(ERect.copy$default(eRect, eRect.readX() - (f / f3), eRect.readY() - (f2 / f3), 0.0f, 0.0f, 12, null), eSize);
+        return panCropBy(eRect, f, f2, f3, eSize, null);
+    }
+
+    /**
+     * The same move, stopped at the sides of the region (see cropLimit). A crop larger than the
+     * region is cut down to it by clampRect, so only a crop that fits keeps its size.
+     */
+    public static final ERect panCropBy(ERect eRect, float f, float f2, float f3, ESize eSize, ERect region) {
+        return clampRect(ERect.copy$default(eRect, eRect.readX() - (f / f3), eRect.readY() - (f2 / f3), 0.0f, 0.0f, 12, null), eSize, region);
     }
 
     /**
@@ -165,18 +217,27 @@
     }
 
     public static final ERect zoomCropAround(ERect eRect, float f, EPoint ePoint, ESize eSize) {
+        return zoomCropAround(eRect, f, ePoint, eSize, null);
+    }
+
+    /**
+     * The same zoom inside the region (see cropLimit). Zooming out stops at the region with the
+     * ratio kept; the smallest crop still comes from the picture's size, capped by the region.
+     */
+    public static final ERect zoomCropAround(ERect eRect, float f, EPoint ePoint, ESize eSize, ERect region) {
+        ERect limit = cropLimit(eSize, region);
         float readWidth = eRect.readWidth() / eRect.readHeight();
         float minCropSize = minCropSize(eSize);
         // The lower bound lets both sides reach minCropSize, and the upper one is the widest rect
-        // of this ratio that fits in the picture; the min() below keeps the two from crossing.
+        // of this ratio that fits in the limit; the min() below keeps the two from crossing.
         float max = Math.max(minCropSize, minCropSize * readWidth);
-        float min = Math.min(eSize.readW(), eSize.readH() * readWidth);
+        float min = Math.min(limit.readWidth(), limit.readHeight() * readWidth);
         // A zoom factor of zero or less counts as 1.
         float clamp = clamp(eRect.readWidth() / (f > 0.0f ? f : 1.0f), Math.min(max, min), min);
         float readWidth2 = clamp / eRect.readWidth();
         // The anchor point stays fixed: rect (100, 100, 200, 100) with factor 2 and anchor (200,
         // 150) in a 1000 by 1000 picture gives (150, 125, 100, 50).
-        return clampRect(new ERect(ePoint.readX() - ((ePoint.readX() - eRect.readX()) * readWidth2), ePoint.readY() - ((ePoint.readY() - eRect.readY()) * readWidth2), clamp, clamp / readWidth), eSize);
+        return clampRect(new ERect(ePoint.readX() - ((ePoint.readX() - eRect.readX()) * readWidth2), ePoint.readY() - ((ePoint.readY() - eRect.readY()) * readWidth2), clamp, clamp / readWidth), eSize, region);
     }
 
     /** clampRect under the name the stored-document check calls. */
